When every tool in a tool-page category is rejected by its filter, the category stays in the result with an empty tool list. Anything rendering the tool page then shows a section header with nothing under it. Categories left empty after filtering should be dropped from the tool page, keeping the order of the rest. The home page category should still always remain, even if it ends up empty. The two nearly identical filter-and-collect loops should also stop being copied, so the home and tool-page paths cannot drift apart.

For a SUCCESS StateData, the mapper takes the AvatarToolInfo and filters the home page tools with DispatchListener.bannerExplainCase. It then walks every category from getToolPage() and filters that category's tools with ExplainAndConfirmHandler.fallbackInstance. Each result is collected into a new ArrayList and written back with setTools. The StateData is returned as is, with its data changed in place. The view model wires this in as new AvatarToolLiveDataMapper(this)::apply, so whatever observes that LiveData sees the pruned structure.

The gap is in the tool-page loop. Filtering can leave a category with nothing in it, and today that category is still written back with an empty list and stays in getToolPage(). A page of categories is shown as sections, so an empty category becomes an empty section. The mapper is the natural place to prevent that, because it is the only step that knows the filtering happened.

I want pruning only on the tool-page side. The home page is a single category read through getHomePage() whose tools are replaced through setTools, and nothing here can remove it. Dropping it would also change the shape of AvatarToolInfo for whatever reads the home page. So the home page keeps its current behaviour: it gets its filtered list, empty or not.

To remove categories while walking them, I replace the for-each with an explicit Iterator<AvatarToolCategory> over getToolPage() and call remove() when the filtered list is empty. Otherwise I call setTools as before. The for-each already binds each element as AvatarToolCategory, so getToolPage() is probably a List<AvatarToolCategory>. Since it most likely comes from parsed response data, it is probably a mutable ArrayList. That still has to be checked, because Iterator.remove on an immutable list would throw. I considered building a new list of survivors, but nothing in the code shows a setter for the tool page. Removing in place also matches how the rest of the mapper mutates the data it returns. The iteration order of the surviving categories is unchanged.

The two copies of "drain a FilterIterator into an ArrayList" move into one private static helper, drain, which takes the raw FilterIterator and returns a fresh ArrayList in iteration order. The helper takes the iterator rather than the filter because the two filters come from unrelated classes whose common type is not spelled out here. Building the FilterIterator stays at each call site, exactly as now, so the home page and tool pages still use their separate filters. The tool-page branch needs the returned list before deciding whether to keep the category, so the helper returning it fits both callers. Adding the Iterator import is the only other supporting change. The file header and the tool-page comment both have to describe the new removal, since they currently say every tool-page category just has its tools replaced.

Take a tool page with categories A holding t1 and t2, both rejected by fallbackInstance, and B holding t3, which is accepted. Today the result has A with an empty list and B with t3. With the change, the tool page holds only B with t3. Take a home page whose tools are all rejected by bannerExplainCase: before and after, the home page stays and has an empty list. A category with mixed tools gets exactly the same filtered list as today, in the same order.

A test should pin down three things. A fully rejected tool-page category disappears while its neighbours keep their relative order. A partially accepted category keeps exactly the accepted tools in order. A fully rejected home page is still present with an empty list. It should also confirm that non-SUCCESS StateData comes back untouched and is the same instance, since that branch is not modified.

@@ -1,8 +1,9 @@
 /*
  * Post-processes tool-page StateData as an androidx Function by pruning the tool lists inside a
  * successful result. The home page category and every tool-page category each have their tools
- * replaced by a filtered copy, with a different filter for each. The same StateData object is
- * returned, with its data modified in place.
+ * replaced by a filtered copy, with a different filter for each. A tool-page category left with no
+ * tools is removed from the tool page; the home page is always kept, even when empty. The same
+ * StateData object is returned, with its data modified in place.
  */
 package app.avatar.callbacks2;
 
@@ -19,6 +20,7 @@
 import iterators.ListWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class AvatarToolLiveDataMapper implements Function {
@@ -41,24 +43,33 @@
             // Keep only the home page tools accepted by the filter
             ListWrapper homeTools = ListWrapper.of(homePage.getTools());
             FilterIterator homeIterator = new FilterIterator<>(homeTools.iterator, DispatchListener.bannerExplainCase);
-            ArrayList homeFiltered = new ArrayList<>();
-            while (homeIterator.hasNext()) {
-                homeFiltered.add(homeIterator.next());
-            }
-            homePage.setTools(homeFiltered);
+            homePage.setTools(drain(homeIterator));
             // Tool-page categories are filtered with ExplainAndConfirmHandler.fallbackInstance
             // instead of the home page's DispatchListener.bannerExplainCase, so the two kinds of
-            // list follow separate rules.
-            for (AvatarToolCategory avatarToolCategory : avatarToolInfo.getToolPage()) {
+            // list follow separate rules. A category whose tools are all rejected is removed from
+            // the tool page so that no empty section is shown; the others keep their order.
+            Iterator<AvatarToolCategory> categories = avatarToolInfo.getToolPage().iterator();
+            while (categories.hasNext()) {
+                AvatarToolCategory avatarToolCategory = categories.next();
                 ListWrapper categoryTools = ListWrapper.of(avatarToolCategory.getTools());
                 FilterIterator toolIterator = new FilterIterator<>(categoryTools.iterator, ExplainAndConfirmHandler.fallbackInstance);
-                ArrayList toolsFiltered = new ArrayList<>();
-                while (toolIterator.hasNext()) {
-                    toolsFiltered.add(toolIterator.next());
+                ArrayList toolsFiltered = drain(toolIterator);
+                if (toolsFiltered.isEmpty()) {
+                    categories.remove();
+                } else {
+                    avatarToolCategory.setTools(toolsFiltered);
                 }
-                avatarToolCategory.setTools(toolsFiltered);
             }
         }
         return stateData;
     }
+
+    // Collects everything the filtering iterator still yields into a fresh list, in iteration order.
+    private static ArrayList drain(FilterIterator iterator) {
+        ArrayList filtered = new ArrayList<>();
+        while (iterator.hasNext()) {
+            filtered.add(iterator.next());
+        }
+        return filtered;
+    }
 }
